Deleting a triggered warning is unreliable when a refresh overlaps it. If the list reloads while the confirmation dialog is open, confirming can delete a different warning from the one swiped. Deleted warnings can also stay on screen or come back, and a failed single deletion says nothing.

Confirming must delete exactly the chosen warning, or do nothing if it has already gone. Rows sharing its subscribe id should disappear with it. A late list answer must not bring deleted warnings back. A deletion still awaiting its answer must not be sent again, and failures should show the server's message.

The root of the trouble is that a single deletion is tracked by position and object, while the list underneath can be refilled at any moment. The swipe button's click handler receives `pos`, opens the dialog, and only when the user confirms does it evaluate `dataBeanList.get(pos).getSubscribeId()`. The comment there admits the assumption: `pos` must still point to the swiped row. Nothing enforces it.

A concrete case shows how it goes wrong. Say the list holds A, B, C and the user taps the button on B, so `pos` is 1. While the dialog is open, a refresh answers with N, A, B, C. On confirm, `dataBeanList.get(1)` is now A, so A's id goes to the server and A is deleted, while B stays. If the refresh instead returns only A, the same call asks for index 1 of a one-element list and throws.

With the id taken at the moment of the tap, the first case sends B's id whatever the list looks like afterwards. In the second case B is no longer in the list, so there is nothing to delete and no request goes out. That makes the tap the right moment to read the entry, because that is when the user picks the row in front of them.

The position can already be stale at the tap itself, if a reload shortens the list while the button is still open. I therefore check it against the bounds of `dataBeanList` before reading. That is the only place where a position is still used, and after it only the subscribe id travels through the dialog and the request.

The second problem sits in the answer to the deletion. The present code captures the `DataBean` before sending and calls `dataBeanList.remove(dataBean)` on success. A refresh that lands in between clears the list and adds freshly parsed objects. Unless `DataBean` defines its own equality, which still has to be checked, the captured object then matches nothing, so the deleted warning remains visible. Removing by subscribe id works on whichever objects are in the list at that time.

Removing by id has one visible consequence: if two rows carry the same subscribe id, both disappear. I think that is correct, because the request body names only the id, so the server probably deletes everything filed under it. Keeping the second row would show something the server was just asked to drop. For the comparison I use `TextUtils.equals`, which copes with a missing id without a special branch.

The third problem is the order of answers. A list request can leave before a deletion and come back after the deletion has succeeded. Its data may still contain the deleted entries, and the success handler today accepts any non-null data, clears the list and fills it with that. The same applies to deleting everything: the list is emptied, then a late answer fills it again.

I considered remembering deleted ids and filtering them out of every list answer. That handles single deletions but not delete-all, which has no ids to remember, and it raises the question of when an id may be forgotten again. A count of confirmed deletions covers both paths. The list request notes the count when it goes out, and if the count differs when the answer arrives, that answer is dropped and the list is requested again. The retry cannot spin by itself, since each further round needs another deletion to have succeeded in the meantime.

The count has to move when the server confirms, not when the deletion is sent. If a list answer arrives while the deletion is still outstanding, it can be shown as it is, because the success handler removes the entry by id afterwards. Only an answer that arrives after the confirmation is doubtful. A failed deletion changes nothing locally, so it must leave the count alone and not trigger needless reloads.

I also considered removing the row as soon as the user confirms and putting it back on failure. It would feel quicker, but the class comment states that deletions change the local list only after the server reports success, and restoring a row into a list that may have been refilled brings the position problem back. I keep the existing rule. Its cost is that the row stays swipeable while the request is outstanding, so the same warning can be confirmed twice.

To cover that, the ids being deleted are held in a set, and a second confirmation for an id already in it sends nothing. Delete-all gets an equivalent flag beside its existing empty-list check. This matters more now that single failures become visible: a duplicate request for an entry that has just been deleted could well be answered with an error, and the user would be told of a failure although the deletion worked. Both markers are set before the call and released in both callbacks, so a failed deletion can be tried again.

There is a risk in such markers, because the fragment is handed out as one cached static instance. Should an answer ever get lost together with an old view, an id could stay blocked for the life of the process. `initView` already creates a new list for each view, so I reset the markers at the same point. An answer that still arrives later removes an id that may be absent, which is harmless.

The empty `tuisongOnFail` of the single deletion is a plain gap: the user confirms, the row stays, and nothing explains why. The delete-all path already shows the message it receives through `ToastUtil.showShort`, so the single path does the same. The management activity calls `deleteAll()` on this fragment, and the pager adapter obtains it from `newInstance()`; neither needs to change, as only private methods get a different shape.

A test with a fake HTTP layer should hold answers back and release them in a chosen order. It should pin down that tapping B, refreshing to N, A, B, C and confirming sends B's id; that a refresh without B means no request; that a refresh between sending and success still ends with B gone; that a list answer older than a confirmed single or full deletion is not shown and leads to one new list request; that a double confirmation sends one request; and that a failure shows its message, keeps the row and permits another try.

@@ -4,7 +4,10 @@
  * fires an automatic refresh, whose listener requests the list and refills dataBeanList in place.
  * The adapter, the swipe button and both delete paths all read that one list, so list positions
  * line up with adapter positions. Deletions change the local list only after the server reports
- * success, and newInstance hands out one cached static instance.
+ * success. From the tap on the swipe button on, a single deletion is tied to the subscribeId of the
+ * entry and not to its position, because a refresh may refill the list before the user confirms or
+ * the server answers. A list answer that was overtaken by a successful deletion is dropped and
+ * requested again. newInstance hands out one cached static instance.
  */
 package com.drateren.newmtrader.fragment.management;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.drateren.newmtrader.adapter.TriggeredEarlyWarningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +64,24 @@
      * initView it is only cleared, filled or shrunk, never reassigned.
      */
     private List<TuiSongGetWarnList.DataBean> dataBeanList;
+
+    /**
+     * subscribeIds whose deletion was sent and not answered yet; a second deletion of the same id
+     * is not sent while it is in here.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a delete-all request is waiting for its answer.
+     */
+    private boolean deletingAll;
+
+    /**
+     * Counts the deletions confirmed by the server. reqTriggeredWarning compares the value at
+     * request time with the value at answer time to notice a list that may still contain deleted
+     * entries.
+     */
+    private int confirmedDeletions;
 
     public static TrigeredEarlyWarningFragment newInstance() {
         if (innstance == null) {
@@ -90,6 +115,10 @@
 
         // Created before the adapter so the adapter receives this exact list object.
         dataBeanList = new ArrayList<>();
+        // The cached instance outlives its view, so a request left over from an earlier view must
+        // not keep blocking new deletions.
+        pendingDeleteIds.clear();
+        deletingAll = false;
 
         ActivityUtils.setRecyclerViewVertical(getActivity(), rvTriggeredwarning);
         //开启滑动删除
@@ -137,26 +166,11 @@
                         new SwipeHelper.UnderlayButtonClickListener() {
                             @Override
                             public void onClick(final int pos) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(R.string.text_shanchutixing)
-                                        .setMessage(String.format(
-                                                getActivity().getString(R.string.text_shanchumessage),
-                                                ""))
-                                        .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The id is read at confirm time from the current
-                                                // list, so pos must still point to the swiped row.
-                                                reqDeleteTriggeredWarning(dataBeanList.get(pos).getSubscribeId(), pos);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                // pos is out of range when a refresh shortened the list while the
+                                // button was still open.
+                                if (pos >= 0 && pos < dataBeanList.size()) {
+                                    confirmDeleteWarning(dataBeanList.get(pos).getSubscribeId());
+                                }
                             }
                         }
                 ));
@@ -169,12 +183,72 @@
     }
 
     /**
+     * 弹窗确认后删除单条触发消息
+     */
+    private void confirmDeleteWarning(final String subscribeId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_shanchutixing)
+                .setMessage(String.format(
+                        getActivity().getString(R.string.text_shanchumessage),
+                        ""))
+                .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was read when the button was tapped, so a refresh behind the
+                        // dialog cannot redirect the deletion to another row.
+                        reqDeleteTriggeredWarning(subscribeId);
+                    }
+                })
+                .setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列表中是否仍有该触发消息
+     */
+    private boolean hasWarning(String subscribeId) {
+        for (TuiSongGetWarnList.DataBean dataBean : dataBeanList) {
+            if (TextUtils.equals(dataBean.getSubscribeId(), subscribeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器删除成功后，从列表中移除对应的触发消息
+     */
+    private void removeWarnings(String subscribeId) {
+        // Every row with this id goes, because the request named the id and not a single row.
+        Iterator<TuiSongGetWarnList.DataBean> iterator = dataBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getSubscribeId(), subscribeId)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求触发消息列表
      */
     private void reqTriggeredWarning() {
+        final int deletionsAtRequest = confirmedDeletions;
         TuiSongHttpUtil.getWarnList("1", new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object str) {
+                // A deletion succeeded while this request was under way, so the answer may still
+                // contain deleted entries. It is dropped and the list is requested again.
+                if (deletionsAtRequest != confirmedDeletions) {
+                    reqTriggeredWarning();
+                    return;
+                }
+
                 // Any other result type is ignored, but the refresh is still finished below.
                 if (str instanceof TuiSongGetWarnList) {
                     TuiSongGetWarnList bean = (TuiSongGetWarnList) str;
@@ -208,14 +282,18 @@
      */
     private void reqDeleteAllTriggeredWarning() {
         // Checked again here because the list may have been emptied between opening the
-        // confirmation dialog and pressing confirm.
-        if (dataBeanList.isEmpty()) {
+        // confirmation dialog and pressing confirm. A delete-all that is still unanswered is not
+        // sent a second time.
+        if (dataBeanList.isEmpty() || deletingAll) {
             return;
         }
 
+        deletingAll = true;
         TuiSongHttpUtil.deleteAllWarnList("1", new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object str) {
+                deletingAll = false;
+                confirmedDeletions++;
                 // On success the local list is cleared directly, without fetching it again.
                 dataBeanList.clear();
                 adapter.notifyDataSetChanged();
@@ -223,6 +301,7 @@
 
             @Override
             protected void tuisongOnFail(String str) {
+                deletingAll = false;
                 ToastUtil.showShort(str);
             }
         });
@@ -231,10 +310,17 @@
     /**
      * 请求删除触发消息列表
      */
-    private void reqDeleteTriggeredWarning(String subscribeId, int pos) {
-        // The entry is captured now so that removal on success goes by this object, not by pos,
-        // which may no longer refer to it once the response arrives.
-        final TuiSongGetWarnList.DataBean dataBean = dataBeanList.get(pos);
+    private void reqDeleteTriggeredWarning(final String subscribeId) {
+        // A refresh may have dropped the entry while the dialog was open; then nothing is left to
+        // delete.
+        if (!hasWarning(subscribeId)) {
+            return;
+        }
+        // add returns false when the deletion of this id is already waiting for its answer.
+        if (!pendingDeleteIds.add(subscribeId)) {
+            return;
+        }
+
         JSONArray array = new JSONArray();
         array.put(subscribeId);
         JSONObject jsonObject = new JSONObject();
@@ -249,13 +335,18 @@
         TuiSongHttpUtil.deleteWarnList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()), new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object str) {
-                dataBeanList.remove(dataBean);
-                adapter.notifyDataSetChanged();
+                pendingDeleteIds.remove(subscribeId);
+                confirmedDeletions++;
+                // Removal goes by id because a refresh may have replaced the entry objects since
+                // the request was sent.
+                removeWarnings(subscribeId);
             }
 
             @Override
             protected void tuisongOnFail(String str) {
-
+                // The entry stays in the list and can be deleted again.
+                pendingDeleteIds.remove(subscribeId);
+                ToastUtil.showShort(str);
             }
         });
     }
